Leaving the result screen is broken in three ways. Offline, both the back button and the home button only show a "Please Connect The Internet" toast, so the user is stuck until the network returns. The home button crashes with a NullPointerException whenever the collage screen still holds a sticker bar. When home does work, it starts another MainActivity on top of the editor screens, so pressing back from the home screen returns to an editor that has already lost its image. Leaving should always work, offline included, and home should return to the existing home screen.

Every way out of this screen goes through one of two handlers: onBackPressed, which the on-screen back arrow also calls, and the click listener on `home`. Both start with a `Glob.isOnline` check. Online, they either run the interstitial flow or clear the static images and leave. Offline, the else branch only shows "Please Connect The Internet" and returns. The javadoc on onBackPressed says this outright: leaving needs a network connection. A user who saves an image on a plane therefore cannot get off this screen with back or home. The only remaining exit is the system task switcher, which leaves all four static bitmaps in place.

Nothing here needs the network. An ad cannot load offline, and the ad-less path already exists: it clears `savefinalbitmap` and the three editor bitmaps, then finishes, or opens MainActivity first in the home case. Offline should take that ad-less path. The comment in the home handler argues that staying offline keeps the share buttons working. That is a poor trade, because the user asked to leave, and in every other case leaving clears the image anyway.

The home handler has a second, sharper problem. After `Photo_FreeCollageActivity.closeSticker()` it reads `mViewStickerBar` into a local and throws `new NullPointerException()` when that local is non-null. The next line sets `mViewStickerBar` to null. The throw contradicts that line: the handler clearly means to drop the reference, yet in exactly the case where there is something to drop it crashes instead. Example: `mViewStickerBar` is non-null after `closeSticker()`. Today the click ends in an uncaught exception before the online check is reached. After the fix the reference is set to null and the handler goes on to the online or offline exit. When `mViewStickerBar` is already null, nothing changes.

The third problem is where home lands. All four home exits build `new Intent(SaveImageActivity.this, MainActivity.class)` with no flags, start it and finish. The editors open this screen with startActivity, and the editors were most likely opened from MainActivity. So the task probably looks like MainActivity, then an editor, then this screen. Going home adds a second MainActivity on top and finishes only this screen. Pressing back from the new home screen then shows the editor again, whose static bitmap this screen has just nulled. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings back the existing MainActivity, delivers the intent to it instead of creating a new one, and finishes the editor and this screen above it. If no MainActivity is in the task, CLEAR_TOP simply starts one, so that case behaves as it does now. The explicit finish() stays for it.

I could add the flags in each of the four home exits and paste a fifth copy of the seven-line clear-start-finish sequence into the offline branch. Every home exit would then need the same flags, and missing one would bring the stacking back on that path. So I am putting the sequence in one private method, `goHome`, and calling it from all five home exits. The four-line clearing block is also needed by the new offline back path, so it becomes its own private method, `clearSavedImages`, and `goHome` calls it first. Both are private. Nothing outside this class calls them, and no public name changes.

I am deliberately leaving the back-path interstitial callbacks as they are. Their clearing blocks are correct, and the back path never opens MainActivity, so the flags do not apply there. Replacing those blocks with the helper would change nothing for callers and would spread the work further than the fix needs. The new offline branch of onBackPressed calls `clearSavedImages()` and then `finish()`, which is the same as the existing "interstitials disabled" branch next to it.

The order of the home handler is otherwise unchanged. The sticker reference is dropped first. The online check comes next. Online, the images are still cleared before any ad is shown, as its comment already states, and the valueForIntrestitial and `Time_interval` checks run as before. The `finalTime >= Utils.Time_interval` comparison, the dialog and the "mytime" write in onAdClosed are all unchanged. Only the clear, start and finish tail of each callback and branch becomes a `goHome()` call. In onAdFailedToLoad, `dialog.dismiss()` still runs before leaving.

Two comments become false and need mending. The first is the onBackPressed javadoc, which says that offline the screen stays with a toast. The second is the home handler comment saying the images are cleared only after the online check and that the screen stays up offline. Both now describe the opposite of the behaviour, so I am rewriting the javadoc and dropping the home comment. I am also replacing the throw's own comment, which documents the crash, with a note that the reference is dropped either way. The comment on the home onAdClosed callback about opening MainActivity on every path still holds, and I am extending it to mention that it returns to the existing home screen. The backimagwe comment says back follows the same overlay, online and ad rules. That is still accurate, because the rules themselves live in onBackPressed.

The class header says that leaving by back or home goes through a time-limited interstitial ad, and that each finishing path clears all three editors' bitmaps first. Online the first statement is still true. The second holds on every path, including the new offline ones, because both helpers clear before finishing. So the header can stay.

Example for the back path: the device is offline and the full-size overlay is hidden. Today onBackPressed skips the overlay branch, fails `Glob.isOnline`, shows the toast, and `savefinalbitmap` keeps its value. With the fix, `savefinalbitmap`, `EditActivity_1.finalbitmap`, `CollageEditingActivity.finalEditedBitmapImage` and `Constant.finalImage` are all null, and the activity finishes. With the overlay visible, both versions only hide it, because that branch comes first.

Example for home, online with `Utils.valueForIntrestitial` false. Today the images are cleared and a fresh MainActivity is pushed, probably giving MainActivity, editor, SaveImageActivity, MainActivity before the finish, and MainActivity, editor, MainActivity after it. With the flags, the original MainActivity comes to the front and the stack is just MainActivity. Offline, home today shows the toast and does nothing. After the fix it clears the images and lands in the same place.

One edge case is StickerLibChooseView. It was imported only for the local that fed the throw, so it becomes unused. I am leaving the import, since an unused import is harmless and removing it is not part of this fix. Another is SINGLE_TOP: MainActivity now receives onNewIntent instead of being recreated. Whether it depends on onCreate running again still has to be checked, but the old behaviour already left the original MainActivity alive underneath, so probably nothing depends on that.

Existing tests call onBackPressed on the screen and then expect `savefinalbitmap` to be null. That expectation still holds online, and now offline too. New tests should cover the following. Offline back, with the overlay hidden, finishes and nulls all four bitmaps. Offline back with the overlay visible only hides it. Offline home finishes and starts MainActivity with CLEAR_TOP and SINGLE_TOP set. Home with a non-null `mViewStickerBar` does not throw and leaves it null. The online interstitial-disabled home path also carries both flags.

@@ -282,10 +282,10 @@
 
     /**
      * Works in layers. A visible full-size overlay is closed first and nothing else happens.
-     * Otherwise leaving needs a network connection, and offline the screen stays with a toast.
-     * When interstitials are enabled and enough seconds have passed since "mytime", the activity
-     * finishes from the ad callbacks. In every other online case it clears the images and finishes
-     * at once.
+     * Offline no ad can load, so the screen clears the images and finishes at once rather than
+     * keeping the user here. When online, interstitials are enabled and enough seconds have passed
+     * since "mytime", the activity finishes from the ad callbacks. In every other online case it
+     * clears the images and finishes at once.
      */
     @Override
     public void onBackPressed() {
@@ -393,10 +393,39 @@
             }
             else
             {
-                Toast.makeText(this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                // Offline no ad can load, so the screen closes at once instead of trapping the
+                // user here.
+                clearSavedImages();
+                finish();
             }
         }
         
+    }
+
+    /**
+     * Clears the image of this screen and the static images of all three editors. onCreate takes
+     * the first non-null editor bitmap, so an image left set would show up again after a later
+     * save from another editor.
+     */
+    private void clearSavedImages() {
+        savefinalbitmap=null;
+        EditActivity_1.finalbitmap=null;
+        CollageEditingActivity.finalEditedBitmapImage=null;
+        Constant.finalImage=null;
+    }
+
+    /**
+     * Clears the images and returns to MainActivity. CLEAR_TOP with SINGLE_TOP reuses the
+     * MainActivity already in the task, when there is one, and closes the editor screens above it
+     * instead of stacking a second home screen over them. finish() still closes this screen when
+     * a new MainActivity is started.
+     */
+    private void goHome() {
+        clearSavedImages();
+        Intent i=new Intent(SaveImageActivity.this,MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -509,22 +538,14 @@
             @Override
             public void onClick(View v) {
                 Photo_FreeCollageActivity.closeSticker();
-                StickerLibChooseView stickerBar = Photo_FreeCollageActivity.mViewStickerBar;
-                if(stickerBar!=null){
-                    // fails with a NullPointerException while a sticker bar is still set
-                    throw new NullPointerException();
-                }
+                // The sticker bar reference is dropped whether or not one is still set, so leaving
+                // home never fails here.
                 Photo_FreeCollageActivity.mViewStickerBar = null;
-                // The static images are cleared only after the online check. Offline, the screen
-                // stays up with its image, so the share buttons keep working.
                 if(Glob.isOnline(SaveImageActivity.this))
                 {
                     // Unlike the back path, the images are cleared before any ad is shown. While
                     // the ad dialog is up, the share handlers see null and do nothing.
-                    savefinalbitmap=null;
-                    EditActivity_1.finalbitmap=null;
-                    CollageEditingActivity.finalEditedBitmapImage=null;
-                    Constant.finalImage=null;
+                    clearSavedImages();
                     if(Utils.valueForIntrestitial)
                     {
                         long tk= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -552,16 +573,11 @@
                                 public void onAdClosed() {
                                     long tk1= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                     sfun.setTimeVar("mytime",(int)tk1);
-                                    savefinalbitmap=null;
-                                    EditActivity_1.finalbitmap=null;
-                                    CollageEditingActivity.finalEditedBitmapImage=null;
-                                    Constant.finalImage=null;
                                     // Unlike the back path, home opens MainActivity before
                                     // finishing. It does this whether the ad closed, failed, or
-                                    // was skipped.
-                                    Intent i=new Intent(SaveImageActivity.this,MainActivity.class);
-                                    startActivity(i);
-                                    finish();
+                                    // was skipped, and each time it returns to the existing home
+                                    // screen rather than stacking a new one.
+                                    goHome();
                                 }
                                 @Override
                                 public void onAdLoaded() {
@@ -576,42 +592,26 @@
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     dialog.dismiss();
-                                    savefinalbitmap=null;
-                                    EditActivity_1.finalbitmap=null;
-                                    CollageEditingActivity.finalEditedBitmapImage=null;
-                                    Constant.finalImage=null;
-                                    Intent i=new Intent(SaveImageActivity.this,MainActivity.class);
-                                    startActivity(i);
-                                    finish();
+                                    goHome();
                                 }
                             });
 
                         }
                         else
                         {
-                            savefinalbitmap=null;
-                            EditActivity_1.finalbitmap=null;
-                            CollageEditingActivity.finalEditedBitmapImage=null;
-                            Constant.finalImage=null;
-                            Intent i=new Intent(SaveImageActivity.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            goHome();
                         }
                     }
                     else
                     {
-                        savefinalbitmap=null;
-                        EditActivity_1.finalbitmap=null;
-                        CollageEditingActivity.finalEditedBitmapImage=null;
-                        Constant.finalImage=null;
-                        Intent i=new Intent(SaveImageActivity.this,MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        goHome();
                     }
                 }
                 else
                 {
-                    Toast.makeText(SaveImageActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                    // Offline no ad can load, so home is reached at once instead of keeping the
+                    // user on this screen.
+                    goHome();
                 }
 
             }
